When a profile feed loads without its nickname, the failed request leaves no trace, so nobody can tell why. Post paging has a similar gap: the server can report more posts without giving a new position to continue from, and nothing records it. Both cases should show up in the log with enough context to diagnose them. Normal cancellation should stay quiet, and results should not change.

In getUserFeed, the nickname is awaited inside runCatching, so any exception ends up in a Result and the function moves on to the posts and comments. That tolerance is deliberate, as the comment above it says, but the exception is never reported. A network error, a server error and a parsing mistake all look the same from outside: a feed with no nickname. Posts and comments don't need the same treatment, because their await calls are not wrapped and their exceptions reach the caller.

The nickname Result is the right place to report, because that is where the exception stops travelling. I chain onFailure to runCatching, which returns the same Result, so the value of nickname doesn't change. One trap is that runCatching also catches the CancellationException that await throws when the surrounding coroutine is cancelled, for example because the user leaves the screen. Logging that as a failed request would fill the log with false alarms, so I skip it. On the JVM the coroutine library's CancellationException is an alias of the java.util.concurrent one, so a check against the latter is enough. I don't rethrow it, since that would be a change of behaviour rather than a diagnostic.

The second silent case is in getUserPosts. nextKey is lastId while hasMore is true, and nothing checks that this key can move paging forward. Suppose cursor is "120" and the server answers with hasMore true and lastId "120". Today nextKey is "120" and the same page is probably requested again, with no sign of why. If lastId is null while hasMore is true, nextKey is null and paging ends although the server promised more. With the new check, both calls still return "120" and null respectively, but each also logs a warning with the user id, the cursor, lastId and the number of posts received. When hasMore is false, a null key is the normal end of the list and nothing is logged.

I compute nextKey once, before building the PagingResult, so that the logged key is exactly the one returned. I don't throw or replace the key with null when it repeats. The profile posts paging source passes its key straight into getUserPosts, and the view model's feed goes through getUserFeed, so either choice would change what users get. For the logger I use java.util.logging rather than Android's Log class. It needs no new dependency, and it also works in plain JVM unit tests, where Android's Log may throw unless it is mocked. Warnings should still reach the device log through the platform's default handler.

A test can attach a handler to the logger named after the class. It should pin down that a failed nickname request yields one warning carrying the exception, that cancelling the feed yields none, and that hasMore true with a repeated or null lastId yields a warning while the returned nextKey is the same as today. An ordinary page with a fresh lastId, and a last page with hasMore false, should both stay silent.

@@ -19,7 +19,12 @@
 import ru.pelrorex.modules.core.api.model.PagingResult
 import ru.pelrorex.modules.core.api.util.DocumentMapper
 import ru.pelrorex.modules.profile.data.model.UserFeed
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(ProfileFeedRepository::class.java.name)
 
 class ProfileFeedRepository @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -40,6 +45,15 @@
         // A failed nickname request doesn't fail the whole feed
         val nickname = runCatching {
             asyncNickname.await()
+        }.onFailure { error ->
+            // Cancellation is not a failed request, so it isn't reported
+            if (error !is CancellationException) {
+                logger.log(
+                    Level.WARNING,
+                    "Nickname request failed for user $userId, the feed will have no nickname",
+                    error
+                )
+            }
         }
 
         val posts = asyncPosts.await()
@@ -74,10 +88,20 @@
         }
 
         // nextKey is lastId only while hasMore is true. When hasMore is false, nextKey is null,
-        // which ends paging. total passes through the server's totalCount.
-        return PagingResult(result, total = userPosts.totalCount, nextKey = userPosts.lastId.takeIf {
-            userPosts.hasMore
-        })
+        // which ends paging.
+        val nextKey = userPosts.lastId.takeIf { userPosts.hasMore }
+
+        // hasMore promises another page, but without a new lastId that page can't be requested:
+        // a null key ends paging early, and an unchanged key asks for the same page again.
+        if (userPosts.hasMore && (nextKey == null || nextKey == cursor)) {
+            logger.warning(
+                "Posts paging can't advance for user $userId: hasMore is true, " +
+                    "but cursor=$cursor and lastId=$nextKey (${result.size} posts received)"
+            )
+        }
+
+        // total passes through the server's totalCount.
+        return PagingResult(result, total = userPosts.totalCount, nextKey = nextKey)
     }
 
     /**
